Extracting an archive into a directory that already holds files silently replaces every file that has the same name as an entry. Sometimes that is right. Other times the files already there must be kept, or extraction should stop rather than replace anything. Callers should be able to choose between replacing, keeping, and refusing when an entry's target file already exists. A refusal should stop at that entry with a clear error, in the same way an entry outside the target already stops extraction. Existing callers that pass only the archive and the directory must keep today's replacing behaviour.

Today `unzip` loops over the archive's entries and resolves each name through `entryFile`. It creates the parent directories and then opens a `FileOutputStream` on the resolved file. That stream truncates whatever is already there. No code path asks whether the target file exists, so an archive always wins over the directory's contents. The only way a caller can protect files already in the target is to choose a different, empty directory.

There are three sensible answers to "the file is already there": replace it, leave it and move on, or stop. A boolean overwrite flag covers only two of them. It would also leave the false case unclear, because a reader could not tell whether false means skip or fail. So I want a small public enum nested in the class, with `OVERWRITE`, `SKIP` and `FAIL`, and a three-argument `unzip` that takes it. Callers have to name the enum to use the option, so its constants should read plainly.

The existing two-argument `unzip` stays, with the same name and signature. It becomes a one-line delegate passing `Existing.OVERWRITE`. The firmware code calls it with `path + "temp" + File.separator` and does not change. For that call nothing differs: every file is still replaced exactly as before. All of the real work moves into the three-argument method, so there is one loop and not two.

The check goes in the file branch, right after `entryFile` returns and before the entry's input stream is opened. That order matters for two reasons. First, `entryFile` still runs for every entry, so an entry outside the target fails with the same message whatever policy is chosen. Second, a skipped or refused entry is never read, and no stream is left open for it. With `SKIP` the loop simply continues. With `FAIL` it throws an `IOException` that names the entry. Before throwing, I close the `ZipFile`, because this new throw is a point where the method gives up on purpose and should not leave the archive handle open. The throw stops extraction at that entry, and files written for earlier entries stay where they are. That matches what the header comment already says about entries outside the target, and I extend that comment to describe the new choice.

The directory branch needs nothing. `mkdirs` on a directory that already exists does nothing, and it never destroys contents, so an existing directory is not a conflict under any policy. I also compare the enum with `==` and do not switch on it. As a result, a null policy falls through to the writing code and behaves like `OVERWRITE`, where a switch would throw a `NullPointerException`.

Here is an example. Say the target directory already has `a.txt` containing "old", and the archive has `a.txt` with "new" followed by `b.txt`. The two-argument call and `OVERWRITE` give `a.txt` = "new" and write `b.txt`, which is today's result. `SKIP` leaves `a.txt` = "old" and still writes `b.txt`. `FAIL` throws "Target file already exists: a.txt" before anything is written, so `b.txt` is not created. If `b.txt` came first in the archive, `FAIL` would write it and then throw at `a.txt`, leaving `b.txt` behind.

Some edge cases need thought. An archive that lists the same name twice counts as a conflict with itself. Under `SKIP` the second copy is ignored. Under `FAIL` the second copy throws, even though the target was empty at the start. Under `OVERWRITE` the last copy wins, as now. If a directory sits where an entry expects a file, `exists()` is true. `SKIP` passes over it, `FAIL` reports it, and `OVERWRITE` reaches `FileOutputStream`, which throws as it does today. The check is made with `exists()` once per entry, so a file that appears between the check and the write is simply replaced. That is acceptable for a helper that extracts into a working directory.

Beyond the new method and the enum, only the header comment has to change: it should say that existing files are replaced, kept or refused as the caller chooses. The private `entryFile`, the copy loop and the closing of streams stay as they are, so that behaviour stays the same for all three policies.

A test should pin down a few things. The two-argument call replaces an existing file. `SKIP` leaves an existing file's contents and modification untouched and still extracts the other entries. `FAIL` throws with the entry's name, keeps files extracted before the conflicting entry, and creates none after it. An entry resolving outside the target still throws its own message first under `SKIP`. It is also worth one case with a duplicated entry name, so the self-conflict behaviour is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory and creates directories as needed.
  * Each entry name is resolved through entryFile, which throws an IOException for any entry whose
  * canonical path lies outside the target; extraction then stops at that entry, and files written
- * before it remain.
+ * before it remain. A file that already exists in the target is replaced, kept or refused, as the
+ * caller chooses; refusing also stops extraction at that entry, and files written before it remain.
  */
 package com.jaltatia.tpplc.util;
 
@@ -17,7 +18,30 @@
 
 public class ZipUtil {
 
+	/**
+	 * What unzip does with a file entry whose target file already exists.
+	 */
+	public enum Existing {
+		/** Replace the file with the entry's contents. */
+		OVERWRITE,
+		/** Keep the file as it is and go on with the next entry. */
+		SKIP,
+		/** Stop extraction with an IOException at that entry. */
+		FAIL
+	}
+
+	/**
+	 * Extracts every entry and replaces any file that already exists.
+	 */
 	public static void unzip(String zipFile, String targetDir) throws IOException {
+		unzip(zipFile, targetDir, Existing.OVERWRITE);
+	}
+
+	/**
+	 * Extracts every entry; existing decides what happens to a file that is already there.
+	 * Directories that already exist are never a conflict.
+	 */
+	public static void unzip(String zipFile, String targetDir, Existing existing) throws IOException {
 		ZipFile zf = new ZipFile(zipFile);
 		Enumeration<?> entries = zf.entries();
 		int BUFFER = 1024;
@@ -30,6 +54,17 @@
 				continue;
 			}
 			File file = entryFile(targetDir, zipEntry.getName());
+			if (file.exists()) {
+				// Checked before the entry's stream is opened, so a skipped or refused entry is
+				// never read.
+				if (existing == Existing.SKIP) {
+					continue;
+				}
+				if (existing == Existing.FAIL) {
+					zf.close();
+					throw new IOException("Target file already exists: " + zipEntry.getName());
+				}
+			}
 			BufferedInputStream bis = new BufferedInputStream(
 					zf.getInputStream(zipEntry));
 			File parent = file.getParentFile();
